When article_card holds a view under one of the six expected ids but of a different class, bind fails with a bare ClassCastException. It does not say which id was wrong. For example, a plain TextView is left where a MaterialTextView is expected, or an ImageView where a ShapeableImageView is expected. Three of the ids point at MaterialTextViews, so the failure is hard to trace. A root that is not a MaterialCardView also fails only with the runtime's default cast message.

These layout mistakes should be reported as clearly as missing views are already reported. The message should name the resource, the expected class and the class actually found. The exception type should stay the same.

Today bind looks up each of the six descendants with ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (MaterialTextView) for title_text. The labeled block only handles the null case: a missing view breaks out and the code after the block turns the remembered id into a resource name for the NullPointerException. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the runtime's message names only the two classes involved. It does not name the id.

That gap matters most here because three lookups, title_text, subtitle_text and date_text, all expect MaterialTextView, and two expect LinearLayout. If someone swaps one of the text views in article_card for a plain TextView, the cast failure reads roughly as "TextView cannot be cast to MaterialTextView". The only way to tell which of the three is at fault is the line number in the stack trace. The same applies to thumb_image if it becomes an ordinary ImageView instead of a ShapeableImageView. The final cast of rootView to MaterialCardView has the same shape. A card whose root was changed to another ViewGroup passes all six child lookups and then dies on that cast.

I want wrong-typed views reported in the same spirit as missing ones: a message built from getResourceName, so a log shows which id was wrong, plus the expected class and the class actually found. I keep ClassCastException as the exception type. It is what callers get today for this situation, so anything that already catches it keeps working. Only the message becomes useful. The NullPointerException path for missing views stays exactly as it is, with the same text and the same order of checks.

The code suggests two ways to do this. One is to widen the labeled block: remember the offending view and expected class in extra locals, break out, and decide after the block which exception to throw. That would make the single error path handle two different failures, and every lookup would need another condition and more bookkeeping. The other is a small private generic helper that performs the lookup, returns null when the view is absent and throws at once when the view exists but is the wrong type. I take the helper, findChildViewOfType. Each lookup line then stays one line, the null checks and breaks beneath it are untouched, and the labeled block keeps meaning only "missing".

The helper calls ViewBindings.findChildViewById with a View target, so no cast happens there. If the result is null or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so the existing null checks in bind still see null for absent views. Otherwise it builds the message from getResourceName(id), type.getName() and view.getClass().getName(), using concat as the existing error path does. Subclasses still pass, just as they pass the current casts. A LinearLayout subclass under header_layout is accepted exactly as before.

For the root I place an instanceof check right before the constructor call, after all six children have been found. Putting it first would be tempting, but it would change what a non-ViewGroup root produces. The comment in bind says such a root fails on header_layout with the missing-view error, and I want that to stay true. So the order is: every missing-child NullPointerException first, then the root type check. A root that is not a MaterialCardView now gets a ClassCastException naming article_card, the actual class and MaterialCardView. The cast in the constructor call stays but can no longer fail.

Take a layout where title_text is an android.widget.TextView and everything else is correct. Under the present lines, header_layout is found and the cast of the TextView to MaterialTextView throws with the runtime's default text, which names no id. Under the new lines, the helper sees that MaterialTextView.class does not accept the view. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably app:id/title_text, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". For a layout where subtitle_text is simply absent, both versions behave identically: header_layout and title_text are found, the helper returns null for subtitle_text, the check breaks, and the NullPointerException names subtitle_text.

A wrong-typed view throws from inside the block. Ids later in the fixed order are therefore not examined, the same as with a missing view. A layout with a wrong type at header_layout and a missing date_text reports only header_layout. I mention this in the comment on the labeled block so nobody expects a wrong type to go through the break. The class header comment also needs a sentence about the new failure, because right now it only describes the missing-view case.

Nothing changes for correct layouts. Every found view is of the right type, the helper returns it cast, and the constructor runs with the same arguments. inflate is untouched and still passes false and then bind(view). Adapter code that inflates with attachToParent false and writes to titleText, dateText and subtitleText gets the same binding as before. No public name or signature changes, and the new helper is private.

Tests should pin down four things. A layout with a plain TextView under each MaterialTextView id throws ClassCastException naming that id and both classes. An ImageView under thumb_image is reported the same way. A root that is another ViewGroup with all six children throws ClassCastException naming MaterialCardView. A missing view still yields the unchanged "Missing required view with ID: " message, including the non-ViewGroup root case, which still fails on header_layout.

@@ -4,7 +4,9 @@
  * required descendants by id in a fixed order and stops at the first one that is absent. When all
  * are found, the private constructor stores them in public final fields, so a returned binding
  * never carries a null view. When one is missing, bind throws a NullPointerException that names
- * it.
+ * it. When a view with one of those ids exists but is not of the expected class, bind throws a
+ * ClassCastException that names the id, the expected class and the class it found. A root that is
+ * not a MaterialCardView is reported the same way once all six descendants have been found.
  */
 package app.ui.binding;
 
@@ -60,6 +62,23 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+    /**
+     * Looks up a descendant like ViewBindings.findChildViewById and returns null when it is
+     * absent, so the caller can report it as missing. When a view with that id exists but is not
+     * an instance of type, throws a ClassCastException naming the resource and both classes
+     * instead of failing in a bare cast.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
     @NonNull
     public static ArticleCardBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -82,31 +101,42 @@
         missingId: {
         id = R.id.header_layout;
         // findChildViewById searches the children of rootView but not rootView itself. So a root
-        // that is not a ViewGroup already fails here, on header_layout.
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // that is not a ViewGroup already fails here, on header_layout. A view that is present but
+        // of the wrong class is not a break: findChildViewOfType throws at once, so ids later in
+        // the order are not examined.
+        LinearLayout headerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (headerLayout == null) {
             break missingId;
         }        id = R.id.title_text;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
         if (titleText == null) {
             break missingId;
         }        id = R.id.subtitle_text;
-        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView subtitleText = findChildViewOfType(rootView, id, MaterialTextView.class);
         if (subtitleText == null) {
             break missingId;
         }        id = R.id.thumb_image;
-        ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView thumbImage = findChildViewOfType(rootView, id, ShapeableImageView.class);
         if (thumbImage == null) {
             break missingId;
         }        id = R.id.footer_layout;
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout footerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (footerLayout == null) {
             break missingId;
         }        id = R.id.date_text;
-        MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView dateText = findChildViewOfType(rootView, id, MaterialTextView.class);
         if (dateText == null) {
             break missingId;
-        }        return new ArticleCardBinding((MaterialCardView) rootView, headerLayout, titleText,
+        }
+        // The root is checked only after every descendant is found, so missing views are still
+        // reported first, as described above.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of article_card is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(MaterialCardView.class.getName()));
+        }
+        return new ArticleCardBinding((MaterialCardView) rootView, headerLayout, titleText,
                 subtitleText, thumbImage, footerLayout, dateText);        }
         // Missing identifier
         String missingId = rootView.getResources().getResourceName(id);
